Every tap on a loaded image is reported only after the double-tap timeout runs out, because the detector always waits to see whether a second tap follows. Screens whose listener never handles double taps pay that delay on every tap for nothing. Callers should be able to switch double-tap detection off for a request so that taps are reported as soon as the finger lifts. Existing callers must behave as they do today.

Today attach() builds a GestureDetector around an anonymous SimpleOnGestureListener and reports taps only from onSingleTapConfirmed. That class also serves as the detector's double-tap listener, so every single tap is held back until the double-tap timeout has passed. The comment there says this is what stops a double tap from also producing onTap. That is the right trade when the listener handles double taps. It is pure latency when the listener is, say, only an ItemClickListener. The Builder has no way to express that choice, and every request gets the same delayed detector.

I want one builder option, doubleTap(boolean), that defaults to true and is copied into a new public final doubleTapEnabled field on ImageLoader, next to the other captured values. When it is false, attach() calls detector.setOnDoubleTapListener(null) once the detector exists. With no double-tap listener the detector stops waiting for a second tap, and it never calls onSingleTapConfirmed or onDoubleTap. To keep taps reported, I override onSingleTapUp to return !doubleTapEnabled && onSingleTapConfirmed(e). With double taps off, the finger lift runs the same three independent tap checks immediately. With double taps on it returns false, so the first up of a possible double tap still reports nothing and the existing confirmed path handles it. Reusing onSingleTapConfirmed keeps the dispatch rules in one place, including the case where a listener implementing two tap interfaces gets called twice.

I considered switching automatically whenever the listener implements none of DoubleTapClickListener, TapGestureListener and ActionListener. That guesses at intent, though. A listener of one of those types may still want taps kept apart from double taps, and a silent switch would change timing for callers that never asked for it. An explicit option with the old behaviour as default is safer. Every current caller, such as the chain new ImageLoader.Builder(this.activity).target(imageView).load() or a builder later finished with build(), keeps doubleTapEnabled true and gets exactly today's detector.

Here are two examples. Take a listener that is only an ItemClickListener and a single tap. Today onTap runs after the double-tap timeout. With doubleTap(false) it runs on the up event. Now take a quick double tap on a TapGestureListener. With the default, onDoubleTap fires once and onTap not at all. With doubleTap(false), onSingleTapUp fires for each up, so onTap is called twice and onDoubleTap never. The option has to say this plainly. Long press is not affected: the detector does not call onSingleTapUp after a long press, and onLongPress stays as it is.

The class comment promises that double taps are reported, which now depends on the option, so I qualify it. The onSingleTapConfirmed comment becomes conditional on double taps being on. A test should pin down three things. With the default, a single tap reaches onTap only through the confirmed path. With doubleTap(false), onTap fires on the up event and onDoubleTap never fires. A listener that is both ItemClickListener and TapGestureListener still gets two onTap calls in both modes.

@@ -23,12 +23,14 @@
  * and the object told about it. The image itself is loaded by Glide where the request is made;
  * build() and load() hand back the finished request, with the target's tap, double tap and long
  * press reported to the listener (through whichever of the item-gesture interfaces it takes).
+ * Double taps are reported only while double-tap detection is on, which is the default.
  */
 public final class ImageLoader {
     public final Context context;
     public final ImageView target;
     public final Object lifecycleOwner;
     public final Object listener;
+    public final boolean doubleTapEnabled;
 
     /**
      * The constructor is package-private, so code outside this package gets instances only through
@@ -39,6 +41,7 @@
         this.target = builder.target;
         this.lifecycleOwner = builder.lifecycleOwner;
         this.listener = builder.listener;
+        this.doubleTapEnabled = builder.doubleTapEnabled;
     }
 
     /**
@@ -59,8 +62,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only used when double taps are turned off: the detector then never confirms a
+                // single tap, so the tap is reported as soon as the finger lifts, without waiting
+                // for the double-tap timeout.
+                return !doubleTapEnabled && onSingleTapConfirmed(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed single tap fires only after the double-tap timeout passes, so a
+                // With double taps on, a confirmed single tap fires only after the double-tap
+                // timeout passes, so a
                 // double tap never also produces onTap here. The three checks are independent, so
                 // a listener implementing two of these interfaces is called twice.
                 if (listener instanceof ItemClickListener) ((ItemClickListener) listener).onTap(target);
@@ -88,6 +100,11 @@
                 if (listener instanceof ActionListener) ((ActionListener) listener).onLongPress(target);
             }
         });
+        if (!doubleTapEnabled) {
+            // Without a double-tap listener the detector stops waiting for a second tap, so
+            // onSingleTapConfirmed and onDoubleTap are never called.
+            detector.setOnDoubleTapListener(null);
+        }
         // The lambda returns the detector's result, so events the detector reports as handled are
         // consumed here and never reach the view's own handling.
         target.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
@@ -102,9 +119,19 @@
         ImageView target;
         Object lifecycleOwner;
         Object listener;
+        boolean doubleTapEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Turns double-tap detection on (the default) or off. When off, taps are reported as soon
+         * as the finger lifts, so a double tap produces two taps and onDoubleTap is never called.
+         */
+        public Builder doubleTap(boolean enabled) {
+            this.doubleTapEnabled = enabled;
+            return this;
         }
 
         public Builder target(ImageView target) {
